A fast-played announcement goes quiet as soon as one of its clips cannot be loaded. Every clip after the bad one stays silent, and if the first clip is the bad one, nothing is heard at all. One missing file or unknown key should cost only its own sound: the remaining clips should still play, in list order and one at a time. The same should hold if a clip breaks while it waits for its turn, which today can make a later clip talk over the current one. Announcements whose clips all load must sound as they do now.

The fast path loads every clip before the announcement and then relies on two callbacks to chain them. A player other than the first starts from onPrepared only if the record just before it has isPlayed set, and otherwise it starts from the onCompletion of that same neighbour. Each link of the chain therefore depends on exactly one other player, the one directly ahead of it.

That is fine while every clip loads. When setDataSource or prepare throws, though, the catch block only prints the stack trace. The player's record is already in the table, because the callbacks rely on finding it there, and both of its flags stay false for good. It never gets prepared, so it never starts, so it never completes, and nothing ever tells its successor to go.

Take three keys where the second has no file. The first player is prepared and starts. The third is prepared, computes playerPosition 2 and targetPlayerPosition 1, sees isPlayed false on that record and stays quiet. When the first completes, onCompletion sets its isPlayed, looks at position 1, finds isInitialized false and does nothing. The listener hears one clip out of three, and no later event can rescue the rest.

It is worse when the failure sits at the front. With two keys and a bad first clip, the player that keyAt(0) returns never reaches onPrepared. The second one is prepared, looks at position 0, finds isPlayed false and waits for a completion that cannot come, so the whole announcement is silent. The running screen sends its start, pause and finish prompts as well as its distance announcements through fastPlay, so one bad file there can swallow a whole status message.

There is a second weakness in the same neighbour logic. Only a prepared and a completion listener are set up around here, and when MediaPlayer has no error listener it reports an error by calling the completion listener. If the second of three players breaks while the first is still sounding, onCompletion runs for position 1, marks it played, finds position 2 initialized and starts it immediately. Two clips then overlap, and the order is lost.

The smallest remedy would be to take a failed player out of the table in the catch block, so that its neighbours close up around it. That does repair the two loading cases, since the position arithmetic would then skip the gap. It leaves the overlap alone, however, and it also means a failed player is no longer in the table when the next fastPlay call goes through it to release players, so I would have to release it separately. I prefer to keep the record where it is and change how the next clip is chosen.

The rule I want is about the whole queue and not about a pair of neighbours: the earliest player that is not finished is the current one, and it starts once it is prepared, provided it has not been started already. I put that rule in startNext on PlayTable, since the table already holds the playback order. It walks the entries, passes over finished ones and stops at the first unfinished one, whether or not it could start it. That early return is what keeps a later clip from overtaking.

Both callbacks then shrink to a single report. markPrepared sets isInitialized and calls startNext; markFinished sets a finished flag and does the same. The special case for the first player goes away, because with nothing ahead of it the first player is simply the earliest unfinished one and starts as soon as it is prepared, just as today. The catch block uses markFinished as well, because for the queue a clip that cannot be loaded and a clip that has ended mean the same thing.

The flags need two adjustments. isPlayed becomes isFinished, since it now also covers clips that never made a sound, and a new isStarted records that start has been called. Without isStarted, the prepared callback of the second player would find the first one current and initialized and call start on it again. With it, startNext can be called as often as events arrive. The comment on PlayRecord has to follow, because it says that isInitialized is only set for players other than the first, and that stops being true.

With the three-key example, the second record is finished by the time the third is put in the table. The first player is prepared and starts, the third is prepared and finds the first still current, and when the first completes the walk passes positions 0 and 1 and starts position 2. Clips one and three are heard in order. In the two-key example the prepared callback of the second player passes the finished first record and starts it straight away.

In the overlap example the error on the second player marks it finished while the first is started but unfinished. startNext meets the first one, sees isStarted and returns without touching the third. Once the first completes, the walk passes both finished records and reaches the third. If the last clip is the bad one, or every clip is, the walk runs off the end of the table and does nothing.

Calling markFinished from the catch block normally starts nothing, since the loop handles keys in order and no later player exists yet. It still matters if fastPlay runs on a thread without a looper, where callbacks can arrive on the main thread while loading goes on: the earlier clip may already have completed by then, and the next successful clip starts itself from its own prepared callback. I am not making the table safe for real concurrent access; that assumption stays as it is. A callback for a player that is no longer in the current table finds no record, and the null checks turn it into a no-op.

One consequence deserves a look beyond this method. Skipping a key is right for a missing prompt, but in a spoken number it can drop a unit and leave the digits around it, which may mislead more than an announcement that breaks off. Whether every unit key a long distance can produce has a clip still has to be checked, and the cure for that would be a recording, not a halt in the queue. I also note the skipping in the description of fastPlay, so that callers know a missing clip does not end the list.

A test should pin down the order of starts: with all clips good, each starts once and only after the one before it completes; with the first, the middle or the last clip unloadable, exactly the others start, in list order. One further case should report completion for a waiting player while the first is sounding and check that nothing starts until the first is done. Because the rule now sits in the table, such a test mostly needs players whose callbacks it can trigger by hand, and not real audio.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 音乐播放管理器
@@ -288,6 +289,8 @@
 
     /**
      * 预加载资源快速播放
+     *
+     * A key whose clip cannot be loaded is skipped, and the rest of the list still plays in order.
      */
     public void fastPlay(List<String> playList) {
 
@@ -331,66 +334,17 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The first player starts as soon as it is prepared. Every later player
-                        // waits for its predecessor.
-                        if (mp == fastPlayTable.keyAt(0))
-                            mp.start();
-                        else {
-                            // Marks this player as prepared and finds its index by scanning the
-                            // table for the same instance.
-                            int playerPosition = -1;
-                            for (int i = 0; i < fastPlayTable.size(); i++) {
-                                MediaPlayer player = fastPlayTable.keyAt(i);
-                                if (player != mp) continue;
-                                PlayRecord record = fastPlayTable.get(player);
-                                if (record != null) {
-                                    record.isInitialized = true;
-                                }
-                                playerPosition = i;
-                                break;
-                            }
-                            int targetPlayerPosition = playerPosition - 1;
-                            // A later player starts on prepare only if the player before it has
-                            // already completed. Otherwise the predecessor's completion starts it.
-                            // Whichever event happens second starts it. For start,sport: if sport
-                            // prepares while start still plays, it only sets isInitialized; when
-                            // start completes, it sees that flag and starts sport.
-                            if (playerPosition != -1 && targetPlayerPosition >= 0 && targetPlayerPosition < fastPlayTable.size()) {
-                                MediaPlayer player = fastPlayTable.keyAt(targetPlayerPosition);
-                                PlayRecord record = fastPlayTable.get(player);
-                                if (record != null && record.isPlayed) {
-                                    mp.start();
-                                }
-                            }
-                        }
+                        // Starts this player at once if every player before it is finished.
+                        // Otherwise it waits for them.
+                        fastPlayTable.markPrepared(mp);
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Marks this player as played so a successor that prepares later can start
-                        // itself.
-                        int playerPosition = -1;
-                        for (int i = 0; i < fastPlayTable.size(); i++) {
-                            MediaPlayer player = fastPlayTable.keyAt(i);
-                            if (player == mp) {
-                                fastPlayTable.get(player).isPlayed = true;
-                                playerPosition = i;
-                                break;
-                            }
-
-                        }
-
-                        // Starts the next player only if it has already been prepared. If not,
-                        // that player's own onPrepared starts it. The last player has no
-                        // successor, so nothing follows it.
-                        int targetPlayerPosition = playerPosition + 1;
-                        if (playerPosition != -1 && targetPlayerPosition < fastPlayTable.size()) {
-                            MediaPlayer player = fastPlayTable.keyAt(targetPlayerPosition);
-                            if (fastPlayTable.get(player).isInitialized) {
-                                player.start();
-                            }
-                        }
+                        // Also called when a player without an error listener breaks, possibly
+                        // while it still waits for its turn.
+                        fastPlayTable.markFinished(mp);
                     }
                 });
                 // Loading is synchronous, one key at a time inside the loop, so this method blocks
@@ -399,6 +353,9 @@
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                // This clip will never complete, so it counts as finished and does not hold up
+                // the clips after it.
+                fastPlayTable.markFinished(player);
             }
         }
     }
@@ -547,19 +504,57 @@
         MediaPlayer keyAt(int index) {
             return new ArrayList<>(keySet()).get(index);
         }
-    }
-
-    /**
-     * Per-player flags for fastPlay. isInitialized is set when a player other than the first is
-     * prepared, and isPlayed is set when a player completes.
+
+        /**
+         * Records that the player is ready. A player of an older table is ignored.
+         */
+        void markPrepared(MediaPlayer mp) {
+            PlayRecord record = get(mp);
+            if (record == null) return;
+            record.isInitialized = true;
+            startNext();
+        }
+
+        /**
+         * Records that nothing more is to be expected from the player, because it has completed or
+         * because its clip is unusable. A player of an older table is ignored.
+         */
+        void markFinished(MediaPlayer mp) {
+            PlayRecord record = get(mp);
+            if (record == null) return;
+            record.isFinished = true;
+            startNext();
+        }
+
+        /**
+         * Starts the earliest unfinished player if it is prepared and not started yet. Players
+         * behind it are never looked at, so clips neither overlap nor overtake each other.
+         */
+        private void startNext() {
+            for (Map.Entry<MediaPlayer, PlayRecord> entry : entrySet()) {
+                PlayRecord record = entry.getValue();
+                if (record.isFinished) continue;
+                if (record.isInitialized && !record.isStarted) {
+                    record.isStarted = true;
+                    entry.getKey().start();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Per-player flags for fastPlay. isInitialized is set when the player is prepared, isStarted
+     * when it is started, and isFinished when it completes or its clip cannot be loaded.
      */
     private class PlayRecord {
         private boolean isInitialized;
-        private boolean isPlayed;
-
-        public PlayRecord(boolean isInitialized, boolean isPlayed) {
+        private boolean isStarted;
+        private boolean isFinished;
+
+        public PlayRecord(boolean isInitialized, boolean isFinished) {
             this.isInitialized = isInitialized;
-            this.isPlayed = isPlayed;
+            this.isFinished = isFinished;
         }
     }
 }
